The big-endian writer that fills a caller-supplied byte array has an empty body: it quietly leaves the buffer untouched, so callers get silence or stale data. There is also no big-endian reader that fills a reusable short buffer. Both should work like the little-endian pair.

The little-endian side already has allocation-free variants. shortToLittleByte writes into a caller's byte array, and the two-argument toShortBigArray reads little-endian bytes into a caller's short array. These matter for playback and record loops that reuse one buffer per frame. The big-endian side has only allocating methods, toByteArray, toShortArray and bigBytesToShortArray. Its one into-array writer, shortToBigByte, has an empty body, so it compiles and accepts a buffer but writes nothing. For a fresh array of four bytes and samples 0x1234 and -2, the result is 0, 0, 0, 0 today. A reused buffer keeps whatever the previous frame left in it.

I want shortToBigByte to write the same layout as toByteArray: high byte first, using an arithmetic shift so negative samples keep their sign bits. The same example then gives 0x12, 0x34, 0xFF, 0xFE. I also want a two-argument toShortArray overload that decodes big-endian pairs into a supplied short array. It mirrors how toShortBigArray has both forms. For bytes 0x12, 0x34, 0x01 it sets dest[0] to 0x1234 and ignores the odd trailing byte, as the allocating toShortArray does. I could route these through shortToByte and a reversed copy, the way shortToLittleByte does. A direct two-line loop matching toByteArray and toShortArray is clearer, though, and it avoids allocating a two-byte array per sample in exactly the path meant to avoid allocation.

The signature of shortToBigByte stays as it is, so any caller that compiles today keeps compiling, and it now gets real data. The new toShortArray overload differs in arity, so every existing one-argument call still resolves to the allocating method. Neither method checks sizes. byteData must hold at least twice as many bytes as there are samples, and dest must hold at least src.length / 2 shorts. A shorter buffer throws ArrayIndexOutOfBoundsException, as the little-endian into-array variants do. I document both requirements in the comments.

A test should round-trip samples through shortToBigByte into a preallocated array and back through the new toShortArray overload. It should include Short.MIN_VALUE, -2 and 0x1234, and it should assert that the bytes match toByteArray exactly.

@@ -42,6 +42,18 @@
         }
         return dest;
     }
+
+    /**
+     * Big-endian like toShortArray, written into dest, which must hold at least src.length / 2
+     * shorts; an odd trailing byte is ignored.
+     */
+    public static void toShortArray(byte[] src, short[] dest) {
+        int count = src.length >> 1;
+        for (int i = 0; i < count; i++) {
+            dest[i] = (short) ((src[i * 2] << 8) | src[2 * i + 1] & 0xff);
+        }
+    }
+
     /**
      * Reads the second byte of each pair as the high half, the same order as bytesToShortArray.
      */
@@ -133,8 +145,15 @@
         }
     }
 
+    /**
+     * Same big-endian layout as toByteArray, written into byteData, which needs at least twice as
+     * many bytes as shortData has samples.
+     */
     public static void shortToBigByte(short[] shortData,byte[] byteData) {
-
+        for (int i = 0; i < shortData.length; i++) {
+            byteData[i * 2] = (byte) (shortData[i] >> 8);// 高位在前
+            byteData[i * 2 + 1] = (byte) (shortData[i] >> 0);// 低位在后
+        }
     }
 
     // List<byte[]>转byte[]
